On the coupon popup, the choice a user makes before confirming is lost whenever the activity is recreated, for example by a configuration change or after the process is killed. The screen falls back to the coupon the order already had, so confirming can apply a coupon the user had replaced or cleared.

The current choice, including "no coupon", should survive recreation on both the standard and the Gongpin platform, and the Gongpin price hint should match it. The choice should also have one owner per platform instead of being spread across the screen. First launch, taps, toasts and the returned result stay as they are.

The screen starts from the coupon code in the intent extra COUPON_PARAM_DEARULT. loadCoupons copies it into defaultCouponCode, looks for a coupon with that code, and stores the match in defaultCoupon and then in selectedCoupon. Nothing the user does afterwards is written back to the intent or to saved state. When Android destroys and recreates the activity, the same intent is delivered again, so the screen starts over from the order's coupon and silently forgets the pending choice.

Take a list with coupon A1, worth "12.5", and coupon B2, worth "30", with A1 as the order's coupon. On the Gongpin platform an event carrying "B2" makes the hint show ¥ 30.00. After a recreation, the present code reads "A1" from the intent again, passes it to gpAdapter, and the hint shows ¥ 12.50. With the saved code taking precedence, defaultCouponCode is "B2" after the recreation, so the adapter receives "B2" and the hint shows ¥ 30.00.

The cleared case is worse, because the user ends up with something they explicitly removed. On the standard platform, tapping the checked A1 sets selectedCoupon to null, and confirming would return an empty CouponEntity. After a recreation, today's code sets selectedCoupon back to A1, and confirming returns A1. In the new version the saved code is an empty string, no coupon in this list matches it, and confirming still returns an empty CouponEntity.

That example fixes one design point: "nothing chosen" and "no saved state" must be distinguishable. I therefore save an empty string when no coupon is selected, and let null mean a first start. The lookup in loadCoupons uses the elvis operator on restoredCouponCode, so an empty string wins over the intent and only null falls through to it. Using isNullOrEmpty there would bring the cleared coupon back.

The second difficulty is where the choice lives. On the standard platform it is the selectedCoupon field, changed in the click callback. On the Gongpin platform it is inside gpAdapter and is read with getSelectedCoupon, while selectedCoupon holds only the initial coupon and goes stale after the first event. Saving selectedCoupon directly would therefore store the wrong coupon on one platform. The confirm listener even declares a local selectedCoupon that shadows the field, which shows how easily the two get confused.

I could add one more isGongpin check in onSaveInstanceState, and that would be the shortest route. However, init, the list setup and the confirm listener already branch on that flag, and each branch has to know which adapter is non-null. I prefer a small private interface, CouponPicker, with one implementation per platform. It exposes the adapter for the list, the selected coupon and whether confirming is allowed. Saving then reads picker.selected without caring about the platform.

I considered mirroring the Gongpin choice into an activity field by looking up the code from the event myself. I reject that, because getSelectedCoupon belongs to CouponGpAdapter, and I would have to assume that its matching is the same as mine, for instance when two coupons share a code. GongpinPicker keeps asking the adapter, so the hint and the returned coupon come from the same source as today.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and by then the adapters have probably been built, since the base class most likely calls init during its own onCreate. Restoring there would mean selecting twice and redrawing. Instead I read the saved code in onCreate before calling super, so loadCoupons sees it at its first use. This ordering also holds if the base class calls init later than I expect.

With the code in place early, nothing else needs a special restore path. The existing loop in loadCoupons finds defaultCoupon from the restored code, StandardPicker starts with that coupon as its selection, and both adapters receive the same defaultCouponCode. On the standard platform a tap decides between choosing and clearing by isChecked, which CouponAdapter presumably maintains from the code it is given. That is worth confirming in a test, by tapping the restored coupon after a recreation.

The rules for unusable coupons differ between the platforms, and I keep that difference. On the standard platform a tap on a coupon whose couponUseStatus is null or not 0 shows the toast and changes nothing, while confirm performs no check. On the Gongpin platform the check happens at confirm, and only for a chosen coupon. StandardPicker.canConfirm therefore always returns true, and GongpinPicker.canConfirm returns true when nothing is selected or the status is 0. In toggle, the single comparison with 0 also covers null, because null is not equal to 0.

The event subscription moves into GongpinPicker. At present it also runs on the standard platform, where gpAdapter is null, so every String event only writes ¥ 0.00 into couponUseTip, which init has set to GONE there. Dropping the subscription on that platform removes work that has no visible effect. On the Gongpin platform it is still bound to the activity lifecycle and still redraws the list before updating the hint.

The price text is currently computed twice, once for the default coupon and once in the event handler. Both cases now go through showDeduction, which keeps the literal "0.00" for no coupon, so that text does not depend on the locale of DecimalFormat. A null couponRealValue still counts as "0", and a value that is not a number still throws NumberFormatException, as it does now.

One limit remains. A coupon whose couponCode is null can be selected by a tap on the standard platform, but it is saved as an empty code and so comes back as no selection. Saving the list position instead would cover this case, but the Gongpin adapter deals in codes rather than positions, and today's code already passes an empty code to the standard adapter for such a coupon. BalanceFragment starts the screen with the list and the current coupon, and that call needs no change.

Tests should recreate the activity through its controller and check both platforms. For the standard one, choose B2 over A1, recreate, confirm and expect B2 under COUPON_PARAM with result code 4. Then clear A1, recreate, confirm and expect an empty CouponEntity. For the Gongpin one, post "B2", recreate and expect the hint to contain ¥ 30.00. A first start without saved state should still select A1, and an unusable Gongpin coupon should still be refused at confirm after a recreation.

@@ -1,18 +1,21 @@
 /*
  * Shows a popup listing the coupons passed in by the balance screen, lets the user pick at most
  * one, and returns it to the caller with result code 4. start puts the list and the current coupon
- * code into the intent, init reads them through loadCoupons and builds one of two adapters
- * depending on the platform flag, and logic wires up the clicks. On the standard platform the
- * choice is kept here in selectedCoupon through the item click callback. On the other platform a
- * coupon code arrives over EventBus2 and is stored with setSelectedCouponCode, then read back with
- * getSelectedCoupon. Confirm returns a CouponEntity, an empty one when nothing is chosen.
+ * code into the intent, init reads them through loadCoupons and builds one of two CouponPickers
+ * depending on the platform flag. The picker owns the list adapter and the current choice:
+ * StandardPicker changes it through the item click callback, GongpinPicker through coupon codes
+ * that arrive over EventBus2. The code of the choice is saved with the instance state, so a
+ * recreated screen continues with it instead of the code from the intent. Confirm returns a
+ * CouponEntity, an empty one when nothing is chosen.
  */
 package com.lorvato.fsyuncai.order.ui.balance.coupon
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dalnevio.repo.art.uitls.ScreenUtils
 import com.dalnevio.repo.art.uitls.SpannableUtils
@@ -40,8 +43,11 @@
      */
     private var coupons = arrayListOf<CouponEntity>()
 
-    private var adapter: CouponAdapter? = null
-    private var gpAdapter: CouponGpAdapter? = null // 工品优惠券适配器
+    /** The list of the current platform together with the coupon chosen in it; built by init. */
+    private lateinit var picker: CouponPicker
+
+    /** Code saved before a recreation: empty when nothing was chosen, null on a first start. */
+    private var restoredCouponCode: String? = null
 
     private lateinit var defaultCouponCode: String
     private var defaultCoupon: CouponEntity? = null
@@ -62,7 +68,17 @@
     override fun initBinding(): ActivityCouponBinding =
         ActivityCouponBinding.inflate(layoutInflater)
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged", "SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that loadCoupons already finds it when init runs.
+        restoredCouponCode = savedInstanceState?.getString(STATE_COUPON_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, picker.selected?.couponCode ?: "")
+    }
+
     override fun init() {
         // Must be set before loadCoupons, which reads it to choose the highlight color.
         isGongpin = AccountHelper.isGongpinPlatform()
@@ -73,41 +89,19 @@
         loadCoupons()
 
         if (isGongpin) {
-            gpAdapter = CouponGpAdapter(coupons)
-            gpAdapter?.setSelectedCouponCode(defaultCouponCode)
+            picker = GongpinPicker()
             viewBinding.couponUseTip.visibility = View.VISIBLE
             viewBinding.btnConfirm.setBackgroundResource(R.drawable.background_btn_account_gp)
         } else {
-            adapter = CouponAdapter(coupons, defaultCouponCode, this@CouponActivity)
+            picker = StandardPicker()
             viewBinding.couponUseTip.visibility = View.GONE
         }
-
-
-        // The subscription ends with the activity lifecycle. Each String event is treated as the
-        // newly chosen coupon code: the list is redrawn and the hint shows that coupon's value, or
-        // ¥ 0.00 when no coupon matches.
-        EventBus2.getInstance().toFlowable(String::class.java)
-            .bindToLifecycle(this)
-            .subscribe { code ->
-                gpAdapter?.setSelectedCouponCode(code)
-                gpAdapter?.notifyDataSetChanged()
-                if (gpAdapter?.getSelectedCoupon() != null) {
-                    val money = priceFormat.format(
-                        (gpAdapter?.getSelectedCoupon()?.couponRealValue ?: "0").toDouble()
-                    )
-                    showPriceHint("¥ $money")
-                } else {
-                    showPriceHint("¥ 0.00")
-                }
-            }
 
         viewBinding.rvCoupon.apply {
             layoutManager = LinearLayoutManager(this@CouponActivity)
             addItemDecoration(SpaceItemDecoration(UIUtils.dip2px(10)))
             setHasFixedSize(true)
-            // Inside apply, a bare adapter means the RecyclerView's own property, so the activity
-            // field has to be qualified.
-            adapter = if (isGongpin) gpAdapter else this@CouponActivity.adapter
+            adapter = picker.listAdapter
         }
     }
 
@@ -120,43 +114,80 @@
             init()
         }
 
-        adapter?.setOnClickItem { position ->
-            if (coupons[position].couponUseStatus == null || coupons[position].couponUseStatus != 0) {
+        viewBinding.btnConfirm.setOnClickListener {
+            if (picker.canConfirm()) {
+                // With nothing chosen, an empty entity is returned.
+                returnResult(picker.selected ?: CouponEntity())
+            } else {
                 ToastUtil.showToast("优惠券不可用")
-            } else {
-                // Tapping the coupon that is already checked clears the choice, so confirming then
-                // returns an empty CouponEntity.
-                if (coupons[position].isChecked) { // 取消选择
-                    selectedCoupon = null
-                    adapter?.setDefaultCouponCode("")
-                } else {  // 选中新的优惠券
-                    selectedCoupon = coupons[position]
-                    defaultCouponCode = selectedCoupon?.couponCode ?: ""
-                    adapter?.setDefaultCouponCode(defaultCouponCode)
+            }
+        }
+
+        viewBinding.ivClose.setOnClickListener { finish() }
+    }
+
+    /** The part of the screen that differs per platform: its list and how a coupon is chosen. */
+    private interface CouponPicker {
+        val listAdapter: RecyclerView.Adapter<*>
+
+        /** The coupon that confirm returns and whose code is saved; null when none is chosen. */
+        val selected: CouponEntity?
+
+        fun canConfirm(): Boolean
+    }
+
+    private inner class StandardPicker : CouponPicker {
+        private val couponAdapter =
+            CouponAdapter(coupons, defaultCouponCode, this@CouponActivity)
+
+        override val listAdapter: RecyclerView.Adapter<*> get() = couponAdapter
+
+        // The order's coupon, or the restored one, is what 确定 returns until a tap changes it.
+        override var selected: CouponEntity? = defaultCoupon
+            private set
+
+        init {
+            couponAdapter.setOnClickItem { position -> toggle(coupons[position]) }
+        }
+
+        // Unusable coupons are already refused on tap.
+        override fun canConfirm() = true
+
+        private fun toggle(coupon: CouponEntity) {
+            if (coupon.couponUseStatus != 0) {
+                ToastUtil.showToast("优惠券不可用")
+                return
+            }
+            // Tapping the coupon that is already checked clears the choice.
+            selected = if (coupon.isChecked) null else coupon
+            couponAdapter.setDefaultCouponCode(selected?.couponCode ?: "")
+        }
+    }
+
+    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    private inner class GongpinPicker : CouponPicker {
+        private val couponAdapter = CouponGpAdapter(coupons) // 工品优惠券适配器
+
+        override val listAdapter: RecyclerView.Adapter<*> get() = couponAdapter
+
+        override val selected: CouponEntity? get() = couponAdapter.getSelectedCoupon()
+
+        init {
+            couponAdapter.setSelectedCouponCode(defaultCouponCode)
+            // The subscription ends with the activity lifecycle. Each String event is treated as
+            // the newly chosen coupon code.
+            EventBus2.getInstance().toFlowable(String::class.java)
+                .bindToLifecycle(this@CouponActivity)
+                .subscribe { code ->
+                    couponAdapter.setSelectedCouponCode(code)
+                    couponAdapter.notifyDataSetChanged()
+                    showDeduction(selected)
                 }
-            }
-        }
-
-        viewBinding.btnConfirm.setOnClickListener {
-            if (!isGongpin) {
-                returnResult(selectedCoupon ?: CouponEntity())
-            } else {
-                // Only a chosen coupon is checked here; with nothing chosen, an empty entity is
-                // returned.
-                val couponUseStatus = gpAdapter?.getSelectedCoupon()
-                if (couponUseStatus != null && couponUseStatus.couponUseStatus != 0) {
-                    ToastUtil.showToast("优惠券不可用")
-                    return@setOnClickListener
-                }
-                val selectedCoupon = gpAdapter?.getSelectedCoupon() ?: CouponEntity()
-                returnResult(selectedCoupon)
-            }
-        }
-
-        viewBinding.ivClose.setOnClickListener { finish() }
-    }
-
-    private var selectedCoupon: CouponEntity? = null
+        }
+
+        // Only a chosen coupon is checked; confirming without one is allowed.
+        override fun canConfirm() = selected.let { it == null || it.couponUseStatus == 0 }
+    }
 
     private fun returnResult(selected: CouponEntity) {
         Intent().apply {
@@ -165,6 +196,16 @@
             setResult(4, this)
             finish()
         }
+    }
+
+    /**
+     * couponRealValue is a string, so null becomes "0" before parsing; for example "12.5" is shown
+     * as "¥ 12.50", and a value that is not a number throws NumberFormatException.
+     */
+    private fun showDeduction(coupon: CouponEntity?) {
+        val money = if (coupon == null) "0.00"
+        else priceFormat.format((coupon.couponRealValue ?: "0").toDouble())
+        showPriceHint("¥ $money")
     }
 
     private fun showPriceHint(price: String) {
@@ -183,7 +224,9 @@
         if (isGongpin) {
             highlightColor = R.color.color_FF0D35
         }
-        defaultCouponCode = intent.getStringExtra("COUPON_PARAM_DEARULT")?: ""
+        // A restored empty code is used as it is, because the user had no coupon chosen.
+        defaultCouponCode = restoredCouponCode
+            ?: intent.getStringExtra("COUPON_PARAM_DEARULT") ?: ""
         viewBinding.evCouponEmpty.setOnClickEmpty {
             finish()
         }
@@ -204,20 +247,12 @@
                 coupons.forEach { if (it.couponCode == defaultCouponCode) defaultCoupon = it }
             }
         }
-        defaultCoupon?.apply {
-            // The coupon the order already uses is shown checked, and is what 确定 returns until a tap changes it.
-            selectedCoupon = this
-            // couponRealValue is a string, so null becomes "0" before parsing; for example "12.5"
-            // is shown as "¥ 12.50", and a value that is not a number throws
-            // NumberFormatException.
-            val price = priceFormat.format((this.couponRealValue ?: "0").toDouble())
-            showPriceHint("¥ $price")
-        } ?: kotlin.run {
-            showPriceHint("¥ 0.00")
-        }
+        showDeduction(defaultCoupon)
     }
 
     companion object{
+
+        private const val STATE_COUPON_CODE = "STATE_COUPON_CODE"
 
         fun start(context: BalanceFragment, couponEntityList: List<CouponEntity>, couponEntity: CouponEntity){
             // The screen opens only when isRapidClick returns true.
